The rounder only offers half-up, half-down, ceiling and floor. Callers who need banker's rounding, or who need results to move toward or away from zero, get floor behaviour when they pass those mode names. That is wrong for negative amounts and biased for repeated ties. Please support rounding half to even and rounding toward and away from zero, matched by name like the existing modes. Every current mode, and any unrecognised string, must keep giving exactly what it gives today. The documentation should state what each mode does, including on negative values.

The three-argument roundTo divides value by roundTo at scale 100 and floors the quotient to get integral. It takes rtn as integral times roundTo, the largest multiple not above value when the step is positive. It also computes a remainder that, because of the floor, is never negative when the step is positive. Each mode is then a separate guarded if that either adds one step to rtn or leaves it. HALF_UP adds when the remainder is at least half a step, HALF_DOWN when it is strictly above, and CEILING when it is above zero. Everything else, including ROUND_FLOOR, null and unknown strings, falls through to the floored multiple.

That structure makes it cheap to add modes, and it shows what is missing. The tie handling is the biggest gap. HALF_UP always pushes a tie upward and HALF_DOWN always leaves it floored. Summing many rounded amounts therefore drifts in one direction. The usual answer is half-even: on an exact tie, go to whichever neighbouring multiple is an even number of steps. There is also no sign-aware pair. CEILING and FLOOR are directional toward plus and minus infinity. A caller who wants "truncate toward zero" or "always round away from zero" for amounts that may be negative has no mode for it. Passing such a name today silently yields the floored multiple, which for -1.3 with a step of 0.5 is -1.5. That is away from zero, not toward it.

I will add three constants, ROUND_HALF_EVEN, ROUND_UP and ROUND_DOWN, named like the existing ones and matched with the same equals check. Reusing BigDecimal's names keeps the vocabulary familiar. ROUND_UP means away from zero and ROUND_DOWN toward zero, which is BigDecimal's meaning. I considered delegating to BigDecimal.setScale with the matching integer rounding constant on the quotient. That would cover everything in one call. But the existing HALF_UP here is not BigDecimal's HALF_UP: on a negative tie it moves toward positive infinity, because it works from the floored integral. Swapping implementations for some modes and not others would make the family inconsistent. So the new modes follow the same pattern as the old ones: compare remainder or signs, and add one step or not.

For half-even, I compare remainder with roundToOver2 once. Above half always adds a step. Exactly half adds a step only when integral is odd, so the result lands on an even multiple. Below half leaves rtn alone. Parity comes from a small private helper that converts integral to a BigInteger and tests bit 0. Integral has scale 0 after the floor, so the conversion loses nothing. BigInteger tests bits on the two's complement, so -3 reads as odd and -2 as even. Negative ties therefore resolve correctly without special casing.

Ties must be detected exactly, and they are. A true tie means value over roundTo is some whole number plus one half, and that quotient terminates, so the scale-100 division is exact. The remainder is then exactly half the step. roundToOver2 is computed with two extra decimals, which is exact for halving any terminating step. compareTo compares numerically and ignores scale, so 0.25 at scale 100 equals 0.250. A non-terminating quotient can never be a tie, so the ROUND_HALF_EVEN rounding in the division cannot fake one.

For ROUND_UP the floored multiple is already away from zero when value is negative, so a step is added only when value is positive and the remainder is positive. ROUND_DOWN is the mirror: add a step only when value is negative and something remains. A zero value or an exact multiple leaves the remainder zero, so both modes return rtn unchanged. That matches how CEILING treats 1.0 today. Like the existing modes, these assume a positive step. With a negative roundTo the floor sits on the other side and the remainder turns non-positive. I am not changing that behaviour for any mode.

Worked examples with a step of 0.5: for -1.3, the quotient is -2.6, integral -3, rtn -1.5 and remainder 0.2. Today ROUND_DOWN is unrecognised and returns -1.5. With the change it adds a step and returns -1.0, while ROUND_UP keeps -1.5. For 1.3, the quotient is 2.6, integral 2, rtn 1.0 and remainder 0.3. ROUND_UP gives 1.5 and ROUND_DOWN gives 1.0.

For half-even, 1.25 gives quotient 2.5, integral 2 and remainder 0.25, which equals roundToOver2 of 0.250. Integral is even, so the result stays 1.0, where HALF_UP gives 1.5. For 1.75 the integral is 3, which is odd, so a step is added and the result is 2.0. For -1.25 the integral is -3, which is odd, so the result moves to -1.0, that is, -2 steps. Result scales behave as today, because rtn is still integral times roundTo plus at most one roundTo.

Nothing existing changes. The HALF_UP, HALF_DOWN and CEILING conditions stay as they are. The new ifs cannot fire for those names, since each tests its own constant. Unrecognised strings and null still fall through to the floored multiple. The final comment will say so explicitly instead of just labelling the return as floor. The two-argument overload still delegates with ROUND_HALF_UP. Its documented 123.456 to 123.500 example is unaffected. I will add a sentence pointing to the three-argument form for other modes. The worked comment next to roundToOver2 also gets a line explaining how HALF_EVEN treats that example: 0.081 is strictly above 0.0625, so it too yields 123.500.

The documentation above the mode constants currently describes only the fall-through case. I will rewrite it to describe all seven modes, including that HALF_UP and HALF_DOWN break ties toward positive and negative infinity here. The roundTo Javadoc gains a short paragraph with the same meanings, so a caller choosing a mode does not need to read the body.

Tests should pin the tie cases for half-even on both signs: 1.25 to 1.0, 1.75 to 2.0 and -1.25 to -1.0. They should also cover a non-tie on each side, such as 1.3 to 1.5 and 1.2 to 1.0. For ROUND_UP and ROUND_DOWN, tests should use -1.3 and 1.3 and check that exact multiples and zero are returned untouched. Finally, the existing assertions, including the ROUND_FLOOR cases, should still pass unchanged.

@@ -16,8 +16,11 @@
     public static final String VERSION_ID = "$Id: Rounder.java 34989 2006-05-19 11:03:12Z builder $";
 
     /**
-     * Modes are matched by string equality; ROUND_FLOOR, null or any other string adds nothing and
-     * returns the floored multiple.
+     * Modes are matched by string equality. ROUND_HALF_UP, ROUND_HALF_DOWN and ROUND_HALF_EVEN pick
+     * the nearer multiple and send an exact tie toward positive infinity, toward negative infinity
+     * and to the even multiple respectively. ROUND_CEILING moves toward positive infinity, ROUND_UP
+     * away from zero and ROUND_DOWN toward zero. ROUND_FLOOR, null or any other string adds nothing
+     * and returns the floored multiple.
      */
     public static final String ROUND_HALF_UP = "ROUND_HALF_UP";
 
@@ -27,11 +30,23 @@
 
     public static final String ROUND_FLOOR = "ROUND_FLOOR";
 
+    public static final String ROUND_HALF_EVEN = "ROUND_HALF_EVEN";
+
+    public static final String ROUND_UP = "ROUND_UP";
+
+    public static final String ROUND_DOWN = "ROUND_DOWN";
+
     public static final BigDecimal ZERO = new BigDecimal("0");
 
     /**
      * Rounds a value to the nearest integer multiple of another value according
      * to the rounding selection like ROUND_HALF_UP, ROUND_HALF_DOWN and so on.
+     *
+     * With a positive roundTo, ROUND_HALF_EVEN rounds to the nearer multiple and
+     * resolves an exact tie to the multiple that is an even number of steps, so
+     * 1.25 and 1.75 with a step of 0.5 give 1.0 and 2.0. ROUND_UP moves away from
+     * zero and ROUND_DOWN toward zero, so -1.3 with a step of 0.5 gives -1.5 and
+     * -1.0 respectively. Exact multiples are returned unchanged by every mode.
      *
      * @param value The value to round
      * @param roundTo The value to round by
@@ -52,7 +67,8 @@
         BigDecimal integral = quotient.setScale(0, BigDecimal.ROUND_FLOOR);
         BigDecimal remainder = quotient.subtract(integral).multiply(roundTo);
         // Half a step, here 0.0625; remainder 0.081 is at least that, so HALF_UP adds one step to
-        // give 123.500.
+        // give 123.500. HALF_EVEN adds too since 0.081 is strictly above half; on an exact tie it
+        // adds only when integral is odd.
         BigDecimal rtn = integral.multiply(roundTo);
         // adding extra  2 decimals to the roundTo
         BigDecimal roundToOver2 = roundTo.divide(new BigDecimal("2"), roundTo.scale() + 2, BigDecimal.ROUND_HALF_EVEN);
@@ -72,8 +88,34 @@
             rtn = rtn.add(roundTo);
         }
 
-        // ROUND_FLOOR
+        // ROUND_HALF_EVEN
+        if(ROUND_HALF_EVEN.equals(roundingMode)) {
+            int half = remainder.compareTo(roundToOver2);
+            if (half > 0 || (half == 0 && isOdd(integral))) {
+                rtn = rtn.add(roundTo);
+            }
+        }
+
+        // ROUND_UP, away from zero; the floored multiple already is for negative values
+        if(ROUND_UP.equals(roundingMode) && value.signum() > 0 && remainder.signum() > 0) {
+            rtn = rtn.add(roundTo);
+        }
+
+        // ROUND_DOWN, toward zero; the floored multiple already is for positive values
+        if(ROUND_DOWN.equals(roundingMode) && value.signum() < 0 && remainder.signum() > 0) {
+            rtn = rtn.add(roundTo);
+        }
+
+        // ROUND_FLOOR, null and unrecognised modes keep the floored multiple
         return rtn;
+    }
+
+    /**
+     * Tells whether a whole number, as produced by the floor in roundTo, is odd. Negative values
+     * are tested on their two's complement, so -3 is odd and -2 is even.
+     */
+    private static boolean isOdd(BigDecimal integral) {
+        return integral.toBigInteger().testBit(0);
     }
 
     /**
@@ -83,7 +125,9 @@
      * since 0.125 x 988 = 123.500. This would be the closest integer multiple
      * of 0.125 to the value of 123.456 and not an arbitrary decimal value
      * specified to 3 decimal places. If a BigDecimal of value zero is passed to
-     * this function then a BigDecimal value of zero is returned.
+     * this function then a BigDecimal value of zero is returned. Use the three
+     * argument form to select another mode such as ROUND_HALF_EVEN, ROUND_UP or
+     * ROUND_DOWN.
      *
      * @param value The value to round
      * @param roundTo The value to round by
